The contacts screen shows its buttons in whatever order the repository returns them, so people have to scan the whole list to find someone. A contact with no name also gets an empty first line, with the phone number underneath.

List the contacts alphabetically by full name, following the device language's rules, so that upper and lower case do not form separate groups. Contacts whose name is missing or blank should come after the named ones and show their phone number as the main line, with no second line. Tapping any contact must still open that same contact, and the repository's own order must not be altered.

The screen fills itself in onViewCreated by walking the iterator of the repository's list and calling addContactButton for each element. The comment there says it outright: the buttons appear in the order the list iterates. Nothing in that loop looks at the contacts, so the order on screen is an accident of storage. For a list of people that is awkward, because a user looks for a name and has no idea where it should be.

The second weakness is in bindContactButton. It puts getFullName on the first line and getPhoneNumber on the second without looking at either. If the full name is null, empty or only spaces, the first line is blank and the number sits below it as if it were a detail of something. Once the list is ordered by name, this case has to be settled anyway: a blank name has no place in an alphabet, and a plain sort would push those rows to the top, where they look most broken.

Take a repository that returns Zoe, anna, a contact with a blank name and the number 5550100, and then Ben. Today the buttons read Zoe, anna, an empty line above 5550100, and Ben. With the new ordering in English they read anna, Ben, Zoe, and finally a button whose first line is 5550100 and whose second line is gone. An empty repository still yields no contact buttons and just the add button, since sorting an empty list gives an empty list.

For the comparison I use java.text.Collator rather than String's own compareTo. The latter goes by character values, so it would give Ben, Zoe, anna, which is precisely the split between upper and lower case that the screen should avoid, and it would push accented initials past z. Collator.getInstance() uses the device's default locale. I create it once per sort and pass it to the comparison, so every pair in one sort is judged by the same rules. A case-insensitive string comparison would fix anna but still misplace accented names.

The sort works on a new ArrayList filled from the repository's list. Sorting in place would be shorter, but the list belongs to the repository: reordering it could affect whoever else reads it, and it may well not be modifiable. I also stay with Collections.sort and a lambda instead of List.sort or the Comparator factory methods, because those arrived in the Android runtime later than the lambda syntax this fragment already uses, and I do not want to raise the minimum platform level for a sort.

The rule for missing names has to be the same when ordering and when drawing, otherwise a name of two spaces could be sorted last yet still be drawn as an empty line. So a single small helper turns a contact's full name into trimmed text, with null becoming empty, and both sides ask it. If exactly one of two contacts is unnamed, the unnamed one goes later. If both are unnamed, the collator compares two empty strings and returns zero, and because Collections.sort is stable they stay in the repository's order. Two contacts with identical names behave the same way.

When drawing, a named contact still gets its full name exactly as getFullName returns it; the trimming serves only the test and the comparison. The number view has its visibility set in both branches, visible for named contacts and gone for unnamed ones, so the result does not depend on what state the view arrives in. A contact with neither name nor number stays a blank button. There is nothing truthful to put on it without a new text, and it remains tappable, so I leave that case alone.

Taps need no change. The click listener captures the contact object itself and not a position, so moving a button moves its contact along with it. The contact count is also safe, as it is still read from the repository's list, and the order of that list has no bearing on its size. The fragment keeps its name and its public methods, which matters because the route family_link/add_contact is mapped to this class and the component injects into it. The header comment and the one above the loop both need new wording to describe the order and the unnamed case.

Tests should pin down the order for mixed case, with the four contacts above as a ready example, and for an accented initial under a fixed locale. They should also check that null, empty and whitespace-only names all land at the end in their incoming order with the number on the first line, that the repository's list is unchanged afterwards, and that tapping a button that has moved opens its own contact.

@@ -2,7 +2,9 @@
  * Shows the contacts as a list of buttons, each with a full name and a phone number, followed by
  * an add button, and routes taps to the contact editor. The fragment is the presenter's
  * ContactListView. onViewCreated injects the presenter, gives it this view, fills the list from
- * the presenter's repository, and records the contact count that the presenter checks later.
+ * the presenter's repository in name order, and records the contact count that the presenter checks
+ * later. A contact without a name comes after the named ones and shows its phone number in the
+ * name's place.
  * Tapping a contact opens the edit route with that contact's bundle. Tapping add goes through the
  * presenter, which either opens an empty editor or calls back showMaxContactsPrompt.
  */
@@ -18,7 +20,10 @@
 import com.gm.gemini.model.FamilyLinkContact;
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddRemoveContactsFragment extends Fragment implements AddRemoveContactsPresenter.ContactListView
 {
@@ -38,11 +43,10 @@
         this.presenter.view = this;
         // buttons must be found before the loop below, since addContactButton adds to it.
         this.buttons = (VerticalInfoBlockButtons)view.findViewById(FamilyLinkResources.ViewIds.contact_buttons);
-        // Adds one button per contact, in the order the repository's list iterates; an empty list
+        // Adds one button per contact, sorted by name with unnamed contacts last; an empty list
         // leaves only the add button.
-        final Iterator<? extends FamilyLinkContact> iterator = this.presenter.contactRepository.getFamilyLinkContacts().iterator();
-        while (iterator.hasNext()) {
-            this.presenter.view.addContactButton(iterator.next());
+        for (final FamilyLinkContact familyLinkContact : this.getContactsInDisplayOrder()) {
+            this.presenter.view.addContactButton(familyLinkContact);
         }
         // The add button is shown with this presenter as its listener.
         this.presenter.view.addActionButton(AddRemoveContactsPresenter.ADD_CONTACT_BUTTON_ID);
@@ -62,8 +66,12 @@
     private void bindContactButton(final FamilyLinkContact familyLinkContact, final View view) {
         final TextView nameView = (TextView)view.findViewById(FamilyLinkResources.ViewIds.button_text_line_one);
         final TextView numberView = (TextView)view.findViewById(FamilyLinkResources.ViewIds.button_text_line_two);
-        nameView.setText(familyLinkContact.getFullName());
+        // Without a name the number moves up to the first line, and the second line is hidden so
+        // that the number is not shown twice.
+        final boolean hasName = !getTrimmedName(familyLinkContact).isEmpty();
+        nameView.setText(hasName ? familyLinkContact.getFullName() : familyLinkContact.getPhoneNumber());
         numberView.setText(familyLinkContact.getPhoneNumber());
+        numberView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         view.setOnClickListener(clickedView -> this.onContactClicked(familyLinkContact, clickedView));
     }
 
@@ -73,6 +81,32 @@
         // The edit route carries this contact's bundle; the presenter opens the same route without
         // one to add a new contact.
         presenter.navigator.navigate(NavigationRoute.of("family_link/edit_contact", FamilyLinkCardFeature.createContactBundle(familyLinkContact)));
+    }
+
+    private List<FamilyLinkContact> getContactsInDisplayOrder() {
+        // Sorts a copy, so that the repository's own list keeps its order.
+        final List<FamilyLinkContact> contacts = new ArrayList<FamilyLinkContact>(this.presenter.contactRepository.getFamilyLinkContacts());
+        // The collator orders names by the rules of the device language.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so contacts that compare as equal stay in the repository's order.
+        Collections.sort(contacts, (first, second) -> compareForDisplay(collator, first, second));
+        return contacts;
+    }
+
+    private static int compareForDisplay(final Collator collator, final FamilyLinkContact first, final FamilyLinkContact second) {
+        final String firstName = getTrimmedName(first);
+        final String secondName = getTrimmedName(second);
+        // An unnamed contact goes after every named one.
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(firstName, secondName);
+    }
+
+    // Returns an empty string for a contact whose name is missing or blank.
+    private static String getTrimmedName(final FamilyLinkContact familyLinkContact) {
+        final String fullName = familyLinkContact.getFullName();
+        return fullName == null ? "" : fullName.trim();
     }
 
     @Override
